The live chat test only ever has one other player in the game, so it cannot tell whether reporting a player hides just that player's messages or every message from other players. A report that blanked the whole chat would still pass. I want a case with two other players writing, where only one is reported: that player's row must turn into the banned text, and the other player's row must keep its text, name and report menu. The report flow should also be shown to enable Send once a reason is typed.

Today the single test signs in one user, creates a live game and adds a second user, "Rui Faria", under the server state lock. That user writes one message through LiveChat.write. The test then opens the row's popup menu, calls the menu listener with the report item, fills the "Report Dialog" reason and presses send. Afterwards it checks the newest server report, reads the stored reason back from the game's Firestore, and waits until the one row shows R.string.message_banned with tvUserName gone. Last, the signed-in user sends a message of their own.

The gap is that only one foreign writer ever takes part. After the report, the list holds exactly one row, and that row belongs to the reported player. So the checks cannot tell "the reported writer's messages are hidden" apart from "every message not written by me is hidden" or "every row is re-bound as banned". Both wrong versions pass as long as the single row becomes banned. The app's real job is to pick out one writer by id, and nothing checks that choice.

I want a second test where two other players write and only the second one is reported. Row 0 is the first writer's, row 1 the reported writer's. After the report, row 1 must show the banned text with its name gone, and row 0 must still show "Good luck everyone!", the writer's name, and a visible tvMenu, so that writer can still be reported. The list must still hold two rows, because the banned message is re-bound in place and not removed.

Doing this by copying the existing body would repeat two blocks. One is the synchronized addUser call, which now runs twice. The other is the menu-and-dialog sequence of about a dozen lines. So I move both into private static helpers next to textOf. addUser(name) takes the state lock, builds the email from the name and returns the id. For "Rui Faria" the email comes out as "rui.faria@example.com" with password "secret1", exactly what the first test passes today, so that test creates the same user. The comment about the lock moves into the helper and now speaks of users in general.

The report helper takes the activity, the list, the row index, the expected name and the reason. It keeps every check the first test makes. The title must equal "Report " plus the name, which gives "Report Rui Faria" for the first test, the same string as before. Send must be disabled before a reason is typed. I also sharpen the flow: after the reason is typed, Send must be enabled. The existing comment says Send "stays disabled until a reason has been typed", which implies it turns on afterwards, yet nothing checks that. Nothing is loosened. The parameters are effectively final, so the Run.until lambda inside the helper may capture live.

I considered passing the whole dialog flow a boolean or splitting out only the menu click. But both tests need exactly the same steps with different row, name and reason, so one helper with those three inputs fits best.

In the new test the server report list may still hold entries from earlier tests, as the first test's comment notes. A plain "not empty" wait is therefore too weak there. I wait for the row to turn banned, then wait until the newest report's receiver_user_id equals the reported player's id, and only then check user_id and description. The first test's server checks stay as they are. I also check that the newest report names the reported player and not the first writer, which pins the id choice on the server side as well.

The order of rows matters. I wait for one row after the first write before sending the second, so row 0 is always the first writer's. That holds whatever the listener's delivery order is for near-simultaneous writes.

Take the new test as an example. Before the report, row 0 shows "Good luck everyone!" by "Second Player" and row 1 shows "Ready when you are" by "Third Player". After reporting row 1 with "Spam in the chat", the newest report has receiver_user_id equal to the third player's id, block true and description "Spam in the chat". Row 1's tvUserContent equals R.string.message_banned and its tvUserName is GONE. Row 0 still reads "Good luck everyone!" and "Second Player", and its tvMenu is VISIBLE. A version that banned every foreign row would fail on row 0's content.

For the first test nothing observable changes. The same user is created, the same title, disabled-Send and report checks run in the same order, and the Firestore reason and banned-row checks are untouched. The only addition is the Send-enabled check after typing "Insults in the chat".

The new test uses generic player names and its own question. It needs no new imports: assertTrue, ReportUserDialog, PopupMenu, ShadowPopupMenu and shadowOf are already imported. The header comment gets one sentence about the second case so it no longer describes a single scenario only.

@@ -3,7 +3,8 @@
  * and must show at once. Reporting its writer through the row's popup menu must reach the server,
  * store the reason for the game, and turn that row into the banned text. The signed-in user's own
  * message must then be added below it. The game and the joining come from LiveGameTest's liveGame
- * and join helpers, so the game screen is already running when the chat is used.
+ * and join helpers, so the game screen is already running when the chat is used. A second case has
+ * two other players write and reports only one of them: just that writer's row may turn banned.
  */
 package com.dalvinor.winquik.ui.main.livegames;
 
@@ -40,17 +41,37 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int addUser(String name) {
+        synchronized (Run.server().state) {
+            // Users are added under the state lock, so each has a server id before any message
+            // names it.
+            return Run.server().state.addUser(name, name.toLowerCase().replace(' ', '.') + "@example.com", "secret1")
+                    .get("id").getAsInt();
+        }
+    }
+
+    private static void reportFromRow(LiveGameActivity live, RecyclerView list, int row, String name, String reason) {
+        list.getChildAt(row).findViewById(R.id.tvMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The test calls the menu's click listener directly with the report item, since the popup
+        // is never actually shown.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        Run.until(() -> live.getSupportFragmentManager().findFragmentByTag("Report Dialog") != null);
+        View dialog = ((ReportUserDialog) live.getSupportFragmentManager().findFragmentByTag("Report Dialog")).getView();
+        assertEquals("Report " + name, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // Send stays disabled until a reason has been typed, and is enabled once one has.
+        assertFalse(dialog.findViewById(R.id.btSend).isEnabled());
+        ((TextView) dialog.findViewById(R.id.tieReason)).setText(reason);
+        assertTrue(dialog.findViewById(R.id.btSend).isEnabled());
+        dialog.findViewById(R.id.btSend).performClick();
+    }
+
     @Test
     public void chatMessagesArriveLiveAndAReportedPlayerIsHidden() {
         JsonObject user = Run.signIn("Lia Matos");
         JsonObject game = LiveGameTest.liveGame(45, "Which is the oldest university?", "Bologna", "Coimbra", "Oxford", "Paris");
         int gameId = game.get("id").getAsInt();
-        int rui;
-        synchronized (Run.server().state) {
-            // The second user is added under the state lock, so it has a server id before any
-            // message names it.
-            rui = Run.server().state.addUser("Rui Faria", "rui.faria@example.com", "secret1").get("id").getAsInt();
-        }
+        int rui = addUser("Rui Faria");
         LiveGameActivity live = LiveGameTest.join();
         RecyclerView list = live.findViewById(R.id.messageList);
         // The same games path is used both to write the other player's message and to read the
@@ -63,18 +84,7 @@
         assertEquals("Good luck everyone!", textOf(list, 0, R.id.tvUserContent));
         assertEquals("Rui Faria", textOf(list, 0, R.id.tvUserName));
 
-        list.getChildAt(0).findViewById(R.id.tvMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The test calls the menu's click listener directly with the report item, since the popup
-        // is never actually shown.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
-        Run.until(() -> live.getSupportFragmentManager().findFragmentByTag("Report Dialog") != null);
-        View dialog = ((ReportUserDialog) live.getSupportFragmentManager().findFragmentByTag("Report Dialog")).getView();
-        assertEquals("Report Rui Faria", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        // Send stays disabled until a reason has been typed.
-        assertFalse(dialog.findViewById(R.id.btSend).isEnabled());
-        ((TextView) dialog.findViewById(R.id.tieReason)).setText("Insults in the chat");
-        dialog.findViewById(R.id.btSend).performClick();
+        reportFromRow(live, list, 0, "Rui Faria", "Insults in the chat");
 
         // The server has the report (and the block), the game's Firestore the reason, the row hides it.
         Run.until(() -> !Run.server().state.games.reports.isEmpty());
@@ -108,4 +118,42 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvMenu).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.ivSend).getVisibility());
     }
+
+    @Test
+    public void reportingOnePlayerLeavesTheOtherPlayersMessagesVisible() {
+        JsonObject user = Run.signIn("Test Player");
+        JsonObject game = LiveGameTest.liveGame(45, "Which is the longest river?", "Amazon", "Danube", "Nile", "Volga");
+        int gameId = game.get("id").getAsInt();
+        int second = addUser("Second Player");
+        int third = addUser("Third Player");
+        LiveGameActivity live = LiveGameTest.join();
+        RecyclerView list = live.findViewById(R.id.messageList);
+        String gamesPath = live.getViewModel().gamesPath;
+
+        // Two other players write, one after the other, so each message has its own known row.
+        LiveChat.write(gamesPath, gameId, second, "Second Player", "Good luck everyone!");
+        Run.until(() -> list.getChildCount() == 1);
+        LiveChat.write(gamesPath, gameId, third, "Third Player", "Ready when you are");
+        Run.until(() -> list.getChildCount() == 2);
+        assertEquals("Ready when you are", textOf(list, 1, R.id.tvUserContent));
+
+        // Only the second writer is reported; just that row turns into the banned text.
+        reportFromRow(live, list, 1, "Third Player", "Spam in the chat");
+        Run.until(() -> list.getChildCount() == 2
+                && textOf(list, 1, R.id.tvUserContent).equals(live.getString(R.string.message_banned)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvUserName).getVisibility());
+
+        // Reports from earlier tests can still be listed, so the newest one must name this writer.
+        Run.until(() -> !Run.server().state.games.reports.isEmpty()
+                && Run.server().state.games.reports.get(Run.server().state.games.reports.size() - 1)
+                        .get("receiver_user_id").getAsInt() == third);
+        JsonObject report = Run.server().state.games.reports.get(Run.server().state.games.reports.size() - 1);
+        assertEquals(user.get("id").getAsInt(), report.get("user_id").getAsInt());
+        assertEquals("Spam in the chat", report.get("description").getAsString());
+
+        // The other player's row keeps its text, its name and its report menu.
+        assertEquals("Good luck everyone!", textOf(list, 0, R.id.tvUserContent));
+        assertEquals("Second Player", textOf(list, 0, R.id.tvUserName));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvMenu).getVisibility());
+    }
 }
